The phone account tests cover the login screen only when it starts in a region outside China and is then switched to China. Nothing covers a user whose saved region is already China, either signing in straight away or picking another region and needing the e-mail form back. The check on the prefilled phone number is also too weak, because an empty field satisfies it. Please cover signing in with a phone number when China is already saved, and the switch from China back to e-mail. The prefill check should fail if the last number is missing.

The login test here follows one path. It stores "US" with `setCurCountryAbbr`, opens the login screen, confirms that `email_et` is present and `phoneEt` is absent, and then has the region picker return China. From there it expects the phone form and signs in with a phone number. That covers a user who moves to China, but not one who is already there.

A saved region of "CN" before the screen opens is the ordinary state for a returning user in China. The screen probably chooses its form in two places, once when it is created and once when it handles the picker's result. The present test checks the phone form only after the picker's result, so a mistake in the choice at creation could pass unnoticed. The reverse switch is open in the same way: if the screen added the e-mail field again without taking the phone field away, no assertion in this class would notice.

The prefill check has a separate weakness. After the picker returns, the test reads `phoneEt` and asserts that `phone.length()` equals `phone.selectionEnd`, with a comment saying that the cursor is after the prefilled number. If the screen prefills "13800138021", both values are 11 and the assertion passes. If it prefills nothing, an empty field normally has length 0 and its cursor at 0, so the same assertion also passes. The test then types the number itself, which hides the missing prefill for the rest of the run.

The remedy is to compare the text of the field with "13800138021" before looking at the cursor. With the number present, the text comparison passes and the cursor check still compares 11 with 11. With an empty field, the comparison is between "13800138021" and "", and it fails at the point where the prefill went wrong. I keep the cursor check, because the text alone does not say where the cursor stands.

For the missing paths I want two separate tests rather than a longer version of the existing one. Opening with "CN" saved and then picking the United States is a question about which form is shown. Signing in with "CN" saved is a question about whether the phone form works when it is the first form. If both lived in one test, a failure in the first half would hide the result of the second, and the existing test already does a lot.

I considered extending the existing test to switch to China and then back to the US on the same screen. That would need a second tap on `common_header_end_tv` in one activity, and it would still never open the screen with "CN" saved. Starting the new test from "CN" checks the initial phone form and the reverse switch with a single use of the picker. Each form gets a pair of assertions, one that its own field is present and one that the other field is absent, so a screen showing both fields fails.

The picker steps are now needed by two tests, so they belong in one helper, `pickRegion`, which takes the login activity, the country abbreviation and the region name. The order inside it matters. The tap starts the picker, the abbreviation is stored next, and only then is the result delivered, because the screen reads the stored region when it handles the result. The helper also idles the main looper for 100 ms, since the screen places the cursor that much later. The switch to the US does not depend on the cursor, but the same wait should be harmless there.

The last phone number is not part of picking a region, so it stays in the China test and is stored just before `pickRegion` runs. That moves the store ahead of the tap on the header, whereas today it happens between the tap and the result. The screen still has the number available when it handles the result, which is what the prefill relies on. `clearNextStartedActivities` also stays in that test, because that is where `Ui.opened` is read afterwards. The new reverse test never reads an opened activity, so it has no use for it.

Account creation also repeats. The existing test posts a verification code request and then a registration that contains the code from the server's outbox. The new sign-in test needs the same two posts, so `registerPhone` performs both for a given number. The register route checks the requested code and then removes it, so the request has to come first, and the comment that explains this moves along with the posts. For "13800138021" the helper builds the same two bodies as before. The comment on `post` also needs to name `registerPhone` as the user of that function.

The new sign-in test uses "13800138022" instead of sharing a number. The server comes from `AppUser.server` and probably outlives a single test, so registering a number twice could make the result depend on the order in which the tests run. A number of its own avoids that question. The test stores "CN", opens the login screen, types the number and the password, submits, and expects `CongratsActivity` and a non-empty `access_token`, the same outcome that the existing test expects after the switch.

I do not assert a prefilled number when the screen opens with "CN" saved. The existing comments speak of a prefill when the picker's result is handled, and whether the same happens on opening still has to be checked in the screen itself. Typing the number there makes the test independent of that answer. The region name "United States" only goes into the `account_region` extra, and the form is probably chosen from the stored abbreviation, so the assertions look at the two fields and not at any displayed region text.

Two descriptions have to follow. The opening comment and the class documentation both speak of a switch to China only, which would be too narrow once the class also covers opening in China and going back to e-mail. Everything else in the existing login test keeps its meaning, including the check that `email_et` is gone after the switch and the sign-in at the end. No application code is involved, so the only visible effect is that these tests now fail on regressions that they currently let through.

@@ -1,5 +1,6 @@
 /*
- * Drives the phone sign-up screen and the login screen's China switch through Robolectric, against
+ * Drives the phone sign-up screen, and the login screen's phone form for China with the switch
+ * between that form and the e-mail form, through Robolectric, against
  * the cloud server that AppUser provides. The class hooks run AppUser.host() before any test and
  * remove the selmetro.host property after all of them, and each test first binds the app to that
  * server through AppUser.use. The tests type and click through the Ui helpers and read texted
@@ -33,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Phone account jobs: the phone sign-up screen, and the login screen's switch to the phone number for China. */
+/** Phone account jobs: the phone sign-up screen, and the login screen's phone number for China, with the switch to it and back. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhoneAccountJobsTest {
@@ -49,10 +50,29 @@
     fun app() = AppUser.use(server)
 
     /**
-     * Posts straight to the server, past the screens, with an empty first argument to call; the
-     * login test uses it to create the account it signs in with.
+     * Posts straight to the server, past the screens, with an empty first argument to call;
+     * registerPhone uses it to create the accounts that the login tests sign in with.
      */
     private fun post(path: String, body: String) = server.call("", "POST", path, body)
+
+    /** Creates an account for the number on the server, with AppUser.PASSWORD as its password. */
+    private fun registerPhone(mobile: String) {
+        post("user/mobile/verificationCode", """{"mobile":"$mobile"}""")
+        // The register route checks the code requested on the line above and then removes it, so
+        // the two posts must run in this order.
+        post("user/mobile/register", """{"mobile":"$mobile","verify_code":"${server.outbox(mobile)}","password":"${AppUser.PASSWORD}"}""")
+    }
+
+    /** Opens the region picker from the login screen and has it return the region (its own job is RegionJobsTest). */
+    private fun pickRegion(login: Activity, abbr: String, name: String) {
+        click(login, R.id.common_header_end_tv)
+        val picker = shadowOf(login).nextStartedActivityForResult.intent
+        // The region is stored before the picker's result is delivered, so the screen finds it
+        // when it handles that result.
+        EufySpHelper.setCurCountryAbbr(app, abbr)
+        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("account_region", name))
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) // the screen places the cursor 100 ms later
+    }
 
     @Test
     fun phoneSignUpScreenRejectsAnEmptyCodeThenSignsUpWithTheTextedCode() {
@@ -81,10 +101,7 @@
 
     @Test
     fun loginAsksForThePhoneNumberOnceChinaIsPickedAndSignsInWithIt() {
-        post("user/mobile/verificationCode", """{"mobile":"13800138021"}""")
-        // The register route checks the code requested on the line above and then removes it, so
-        // the two posts must run in this order.
-        post("user/mobile/register", """{"mobile":"13800138021","verify_code":"${server.outbox("13800138021")}","password":"${AppUser.PASSWORD}"}""")
+        registerPhone("13800138021")
         // Starting from the US region makes the screen open in its e-mail form, which the next
         // asserts rely on.
         EufySpHelper.setCurCountryAbbr(app, "US")
@@ -92,16 +109,12 @@
         val root = login.window.decorView
         assertNotNull(find(root, R.id.email_et))
         assertNull(find(root, R.id.phoneEt))
-        // the region picker returns China (its own job is RegionJobsTest)
-        click(login, R.id.common_header_end_tv)
-        val picker = shadowOf(login).nextStartedActivityForResult.intent
-        // Both values are stored before the picker's result is delivered, so the screen finds
-        // China and the last number when it handles that result.
-        EufySpHelper.setCurCountryAbbr(app, "CN")
+        // Stored before the region is picked, so the screen finds it when it handles the result.
         EufySpHelper.setAccountPhoneNumber(app, "13800138021") // the number last signed in with
-        shadowOf(login).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("account_region", "China"))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) // the screen places the cursor 100 ms later
+        pickRegion(login, "CN", "China")
         val phone = find(root, R.id.phoneEt) as android.widget.EditText
+        // An empty field would pass the cursor check below, so the number itself is checked first.
+        assertEquals("13800138021", phone.text.toString())
         assertEquals(phone.length(), phone.selectionEnd) // after the prefilled number
         shadowOf(app).clearNextStartedActivities()
         assertNull(find(root, R.id.email_et))
@@ -112,4 +125,28 @@
         assertEquals("13800138021", server.find("13800138021")!!.info["mobile"].asString)
         assertTrue(!EufySpHelper.getString(app, "access_token").isNullOrEmpty())
     }
+
+    @Test
+    fun loginOpensWithThePhoneNumberInChinaAndAsksForTheEmailOnceAnotherRegionIsPicked() {
+        EufySpHelper.setCurCountryAbbr(app, "CN")
+        val login = Ui.route("/account/login")
+        val root = login.window.decorView
+        assertNotNull(find(root, R.id.phoneEt))
+        assertNull(find(root, R.id.email_et))
+        pickRegion(login, "US", "United States")
+        assertNotNull(find(root, R.id.email_et))
+        assertNull(find(root, R.id.phoneEt))
+    }
+
+    @Test
+    fun loginSignsInWithThePhoneNumberWhenChinaIsAlreadyTheRegion() {
+        registerPhone("13800138022")
+        EufySpHelper.setCurCountryAbbr(app, "CN")
+        val login = Ui.route("/account/login")
+        type(login, R.id.phoneEt, "13800138022")
+        type(login, R.id.pwd_et, AppUser.PASSWORD)
+        click(login, R.id.submit_btn)
+        assertEquals("CongratsActivity", Ui.opened().javaClass.simpleName)
+        assertTrue(!EufySpHelper.getString(app, "access_token").isNullOrEmpty())
+    }
 }
